When an update download fails, the progress dialog just closes and a "下载失败！" toast appears. For a forced update this leaves the user in the app with no way to get the required version, and it only comes back when the update check runs again. For an optional update started from the welcome screen, a failure leaves the user on that screen, while cancelling moves on. After a real failure (not a user cancel, and including a package that fails the signer check), the user should be offered a new download. An optional update should also let them walk away, the same way cancelling does.

Today `downLoadAPK` shows a progress dialog, runs the request through a `FileCallBack`, and in `onError` dismisses the dialog and reads the view's tag. The tag tells a user cancel ("取消下载！") from a real failure ("下载失败！"). In `onResponse` a file that fails `hasSameSigner` is deleted and reported with the same failure toast. In both failure cases the flow then ends: nothing is left on screen except the toast.

That is the gap. The method has two modes. `MainActivity` calls it with `isNeedUp` true for a mandatory update and false for an optional one. In the mandatory mode no cancel button is added, which tells me the author does not want the user to bypass the update. A network hiccup achieves exactly that bypass, because the dialog closes and control returns to whatever screen started it. In the optional mode, the cancel button's handler has a special path for `WelcomeActivity`: it starts `BootPageActivity` and finishes the welcome screen. A failure takes no such path, so a failed download from the welcome screen probably leaves the user stuck there, while a cancel would have moved on.

I want one behaviour for real failures in both places: keep the existing toast, then show a second dialog offering "重新下载". Pressing it starts `downLoadAPK` again with the same context, url and `isNeedUp`. Re-entering the public method rather than re-executing the old `RequestCall` is deliberate. The method already deletes any leftover `hxkj.apk` at its start, builds a fresh request, and inflates a fresh progress dialog whose tag starts at false. Reusing the cancelled or failed call would need all of that reset by hand. The one signature change this needs is marking `url` as `final` so the anonymous callback can capture it. Callers pass a `String` exactly as before, so both `MainActivity` calls still compile and behave the same on success.

For the mandatory mode the retry dialog must not be escapable. I make it non-cancellable and not cancelled on outside touch, so the only way out is the retry button. For the optional mode the dialog is cancellable with back. Its cancel listener runs the same "continue without update" logic the cancel button uses. I set cancelability on the created `Dialog` after `builder.create()` rather than relying on `builder.setCancel`. The builder is always given `setCancel(false)`, and whatever it does with that probably happens inside `create()`, so calling `setCancelable(!isNeedUp)` afterwards wins either way. I still call `setCancel(false)` on the retry builder to mirror how the progress dialog is built.

`CustomDialog4.Builder` is only ever used here with `setTitle`, `setContentView`, `setCenterButton` and `setCancel`, so I build the retry dialog from those alone. That means one button, not a retry/skip pair. The message is a plain `TextView` created in code, centred with `Gravity.CENTER` (the one new import) and padded by 16dp using the display density. This avoids adding a layout resource for two lines of text. The title is "下载失败". The text differs by mode: the mandatory one says this update is required and must be downloaded again, the optional one asks whether to download again.

To avoid a second copy of the welcome-screen logic, I move the cancel button's branch into a private `continueWithoutUpdate(Context)`. It keeps the `WelcomeActivity` check that starts `BootPageActivity` and finishes the activity, and the empty `MainActivity` branch as it stands. The old inner `if (!isNeedUp)` check can go. The cancel button is only created inside `if (!isNeedUp)`, so the check was always true where it ran, and the retry dialog only installs its cancel listener when `isNeedUp` is false. The cancel button's order is unchanged: set the tag, dismiss, cancel the request, then continue. The comment above that call now says why no mode check is needed.

The cancel path must not trigger a retry. When the user presses "取消更新", the tag is set to true before `requestCall.cancel()`. `onError` then takes the "取消下载！" branch, and I only call `showRetryDialog` in the else branch. A cancelled download therefore still just shows its toast, and the user has already been moved on if they came from the welcome screen.

The signer failure is a judgement call. A retry there downloads the same url again, which may well give the same package. But from the user's side it is reported as "下载失败！", so it should behave like any other failed download. In the mandatory mode, leaving them with no route to the required version would recreate the very problem I am fixing. I keep the delete and the toast, add the retry dialog before the `return`, and update the comment that said such a file is only reported as a failed download.

Consider a concrete case: a forced update from `MainActivity` (`isNeedUp` true) where the connection drops halfway. Under the present lines, `onError` dismisses the progress dialog, sees the tag false and toasts "下载失败！". The user is back in `MainActivity` with no update in progress. Under the new lines the same toast appears, then a non-cancellable "下载失败" dialog. Back does nothing, and "重新下载" dismisses it and calls `downLoadAPK(context, url, true)`. That deletes the partial file and shows a fresh progress bar from 0.

A second case is an optional update from `WelcomeActivity` (`isNeedUp` false) that fails. Today the toast shows and the welcome screen remains. With the change the retry dialog appears and back cancels it. Its listener then runs `continueWithoutUpdate`, which starts `BootPageActivity` and finishes `WelcomeActivity`, exactly what pressing "取消更新" during the download does. Pressing "重新下载" instead starts a new download with the cancel button available again.

Two edge cases remain. Pressing the retry button calls `dismiss()`, not `cancel()`, so the cancel listener does not fire and the user is not moved on while a new download starts. That holds as long as the center button does not cancel the dialog itself, which is probably the case given that the existing cancel handler dismisses explicitly. Repeated failures simply chain further retry dialogs, one at a time, each only after the previous download has ended, so there is no stacking.

A test should pin down four things. A failure with the tag false shows the retry dialog, and a failure with the tag true does not. The retry dialog is non-cancellable when `isNeedUp` is true and cancellable when it is false. Cancelling it from a `WelcomeActivity` context starts `BootPageActivity`. A signer mismatch deletes the file, toasts the failure and then offers the retry.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,8 +46,10 @@
      *
      * @param cotext
      * @param url
-     */
-    public static void downLoadAPK(final Context cotext, String url, final boolean isNeedUp) {
+     * @param isNeedUp 为true时为必须更新：下载过程中不能取消，下载失败后只能重新下载；
+     *                 为false时下载失败后可以重新下载，也可以按返回键放弃更新
+     */
+    public static void downLoadAPK(final Context cotext, final String url, final boolean isNeedUp) {
         try {
             // This path matches the directory plus name given to FileCallBack below, so an APK
             // left over from an earlier attempt is removed before the new one is written.
@@ -85,17 +88,9 @@
                         view.setTag(true);
                         dialogInterface.dismiss();
                         requestCall.cancel();
-                        // Only when launched from WelcomeActivity does cancelling move on to
-                        // BootPageActivity and finish the welcome screen; from other screens the
-                        // dialog just closes.
-                        if (cotext.getClass().toString().contains("WelcomeActivity")) {
-                            if (!isNeedUp) {
-                                cotext.startActivity(new Intent(cotext, BootPageActivity.class));
-                                ((WelcomeActivity) cotext).finish();
-                            }
-                        } else if (cotext.getClass().toString().contains("MainActivity")) {
-
-                        }
+                        // This button only exists when isNeedUp is false, so cancelling always
+                        // continues without the update.
+                        continueWithoutUpdate(cotext);
                     }
                 }, R.drawable.shape_btn_blue_gradient4);
             }
@@ -114,6 +109,7 @@
                         Toast.makeText(cotext, "取消下载！", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(cotext, "下载失败！", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(cotext, url, isNeedUp);
                     }
                 }
 
@@ -121,10 +117,11 @@
                 public void onResponse(File response, int id) {
                     dialog.dismiss();
                     // A file that fails the signer check is deleted and reported as a failed
-                    // download rather than installed.
+                    // download rather than installed, and the user is offered a new download.
                     if (!hasSameSigner(response, cotext)) {
                         response.delete();
                         Toast.makeText(cotext, "下载失败！", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(cotext, url, isNeedUp);
                         return;
                     }
                     Toast.makeText(cotext, "下载完成！", Toast.LENGTH_SHORT).show();
@@ -150,6 +147,56 @@
             });
 
         } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 下载失败后提示重新下载
+     * When isNeedUp is true the dialog can only be left through the retry button; otherwise it can
+     * also be cancelled with back, which continues without the update like the cancel button does.
+     */
+    private static void showRetryDialog(final Context context, final String url, final boolean isNeedUp) {
+        TextView message = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(isNeedUp ? "本次为必须更新，请重新下载" : "下载失败，是否重新下载？");
+        CustomDialog4.Builder builder = new CustomDialog4.Builder(context);
+        builder.setCancel(false);
+        builder.setTitle("下载失败");
+        builder.setContentView(message);
+        builder.setCenterButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                downLoadAPK(context, url, isNeedUp);
+            }
+        }, R.drawable.shape_btn_blue_gradient4);
+        Dialog dialog = builder.create();
+        dialog.setCancelable(!isNeedUp);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!isNeedUp) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    continueWithoutUpdate(context);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * 放弃更新后继续
+     * Only when launched from WelcomeActivity does this move on to BootPageActivity and finish the
+     * welcome screen; from other screens the dialog just closes.
+     */
+    private static void continueWithoutUpdate(Context context) {
+        if (context.getClass().toString().contains("WelcomeActivity")) {
+            context.startActivity(new Intent(context, BootPageActivity.class));
+            ((WelcomeActivity) context).finish();
+        } else if (context.getClass().toString().contains("MainActivity")) {
 
         }
     }
